The error-diagnostics ViewModel can start a network diagnostics run, but it never says whether one is in progress. The screen sees only the latest report, so it cannot tell a run that is still working from one that has ended, and a user has no way to stop a run short of clearing the ViewModel. Let the screen observe whether a run is active, including when one run replaces another, and let it stop the current run while keeping the last report. Starting a run, restarting one and the reports delivered should stay as they are today.

Today run() cancels the job held in runJob, launches a new one in viewModelScope, and copies every report collected from runNetworkDiagnostics.run() into diagnosticsState. The only thing a screen can observe about this is diagnostics. A null value means that no report has arrived yet, which is true both before the first run and during the early part of it. A non-null value is just as ambiguous, because it may come from a run that is still collecting or from one that ended long ago. The job knows the answer, but runJob is private, so the screen has to guess.

The same private field is the reason nobody can stop a run. The only cancellations are the one inside run(), which immediately starts another run, and the one that comes when viewModelScope is cancelled. I want a Boolean StateFlow beside diagnostics, called isRunning, and a small cancelRun() that cancels the tracked job. Both belong here because this class already owns the job. A screen could keep its own flag when it calls run(), but it would have no signal for the end of the flow.

The obvious implementation sets the flag before launch and clears it in a finally block inside the coroutine. That goes wrong on a restart: the replaced coroutine may reach its finally block after the new run has set the flag, and it would then report idle while the new run works. So a finishing run may clear the flag only if it is still the current one, which means comparing its job with runJob.

That comparison brings an ordering problem of its own. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread starts executing before launch returns. If the flow ends without suspending, the run is over before runJob has been assigned, the comparison fails, and the flag stays true for good. I therefore create the job with CoroutineStart.LAZY, store it in runJob, set the flag, register invokeOnCompletion, and only then call start(). The completion handler also covers normal completion, failure and cancellation in one place, without wrapping the collection or swallowing an exception.

I also store the new job before cancelling the previous one. If the old job completes synchronously during cancel(), its handler already finds a different job in runJob and does nothing. The old run is still cancelled before the new one starts, so the existing restart order holds. If the scope has already been cancelled, the lazy job is cancelled as well, and its handler sets the flag back to false.

Take a first run whose flow emits one report, R, and then completes without suspending. Under the present lines diagnostics goes from null to R and nothing else is observable. Under the new lines diagnostics does the same, while isRunning goes from false to true and is false again by the time run() returns on the main thread. Now take a run that has emitted R and is suspended when run() is called again. At present the screen keeps showing R with no hint that new work has begun. With the change it still shows R, but isRunning stays true across the replacement.

cancelRun() leaves diagnosticsState alone, so a report that has already arrived remains readable after a stop. It leaves isRunning alone too, because the flag should drop when the job has really completed, and cancellation in coroutines is cooperative. Calling it before any run, or after one has ended, has no effect. Existing callers get the ViewModel through hiltViewModel with a key, and since the constructor does not change, that keeps working. The comments on the class and on runJob need to mention the new flag and the new way to cancel.

Tests should use a fake TaskRunner and a test main dispatcher. They should pin down that isRunning starts as false, is true while the flow is suspended, and returns to false when the flow completes, including a flow that completes at once. The most valuable case is a restart whose first flow finishes its cleanup late, where isRunning must remain true until the second run ends. A last case should check that cancelRun() ends the run and preserves the last report.

@@ -2,7 +2,9 @@
  * Backs an error-diagnostics screen with two observable states: a network diagnostics report
  * collected from a task runner, and the XFDM service's monitor list. Both states start empty, with
  * a null report and an empty list, until run or refreshMonitors is called. Each call launches in
- * viewModelScope, so its work is cancelled when the ViewModel is cleared. The class also exposes
+ * viewModelScope, so its work is cancelled when the ViewModel is cleared. Beside these two states,
+ * isRunning tells whether a diagnostics run is in progress, and cancelRun stops that run early
+ * without discarding the last report. The class also exposes
  * an app version label and forwards problem-report submission.
  */
 package com.obnetor.xfdm.core.ui.component
@@ -16,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.diagnostics.NetworkDiagnosticsReport
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,13 @@
 
     private val diagnosticsState = MutableStateFlow<NetworkDiagnosticsReport?>(null)
     val diagnostics: StateFlow<NetworkDiagnosticsReport?> = diagnosticsState.asStateFlow()
+    private val runningState = MutableStateFlow(false)
+
+    /**
+     * True while a diagnostics run is in progress. It stays true when run() replaces one run with
+     * another, and turns false once the latest run completes, fails or is cancelled.
+     */
+    val isRunning: StateFlow<Boolean> = runningState.asStateFlow()
     private val monitorsState = MutableStateFlow<List<MonitorStatus>>(emptyList())
     val monitors: StateFlow<List<MonitorStatus>> = monitorsState.asStateFlow()
 
@@ -60,19 +70,33 @@
     }
 
     /**
-     * Tracks only the latest diagnostics run so run() can cancel it; refreshMonitors launches are
-     * not tracked.
+     * Tracks only the latest diagnostics run so run() and cancelRun() can cancel it;
+     * refreshMonitors launches are not tracked.
      */
     private var runJob: Job? = null
 
-    // Cancels any diagnostics run still in progress before starting a new one.
+    // Cancels any diagnostics run still in progress before starting a new one. The new job is
+    // stored before it starts, so a run that ends at once still finds itself in runJob, while a
+    // replaced run finds another job there and leaves isRunning alone.
     fun run() {
-        runJob?.cancel()
-        runJob = viewModelScope.launch {
+        val previous = runJob
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             runNetworkDiagnostics.run().collect { report ->
                 diagnosticsState.value = report as NetworkDiagnosticsReport
             }
         }
+        runJob = job
+        previous?.cancel()
+        runningState.value = true
+        job.invokeOnCompletion {
+            if (runJob === job) runningState.value = false
+        }
+        job.start()
+    }
+
+    /** Stops the diagnostics run in progress, if any; the last report stays in diagnostics. */
+    fun cancelRun() {
+        runJob?.cancel()
     }
 
     /** "Send problem report": the reporter adds its breadcrumbs and sends only with consent; false when nothing was sent. */
